The session can only be driven one command at a time from standard input. Replaying a flow, such as getting past the first screens before checking something deeper, means pasting the same lines again on every start. Typing `run demo.txt` today only prints the usage line.

I want a `run FILE` command that takes the following commands from a text file, one per line, as if they had been typed. Blank lines and lines starting with # should be skipped, and each command should be echoed so the output still shows what produced each screen. A script should be able to run another script. A script that keeps running itself must not hang the session. When the file is used up, reading continues from standard input.

Right now `run` reads lines with `in.readLine()` straight from standard input, splits each one into at most three words and dispatches on the first. A line starting with `run` falls into `default`, which prints the usage text and `continue`s without showing the screen. So there is no way to replay a prepared sequence of taps, waits and text entries except by piping a whole file in. A pipe replaces the interactive session entirely: once the file ends, `readLine` returns null and the phone is closed.

One option is to pull the switch out into a method that takes a line and returns whether the session goes on, and then call that method recursively for every line of a script. That would re-indent the whole switch. It would also make self-including scripts recurse on the Java stack until a `StackOverflowError` escaped. That is an `Error`, not a `RuntimeException`, so the existing catch would not stop it. I prefer to leave the switch where it is and change only where lines come from. I keep a `Deque<BufferedReader>` of open scripts. A new `next(in, scripts)` reads from the innermost script. At end of file it closes and pops that reader and goes on with the one below. Once the stack is empty it falls back to `in.readLine()`. The loop head changes from `in.readLine()` to `next(in, scripts)`, and nesting comes for free: a `run` inside a script pushes a reader, and the outer script resumes when the inner one ends.

The new `case "run"` calls `open(scripts, w[1])` and then `continue`s. Taking `w[1]` matches how `pick FILE` reads its path. `continue` skips the screen print, because opening a file changes nothing on the phone. The first command of the script prints the screen anyway. Opening uses `FileInputStream` wrapped in the same UTF-8 `InputStreamReader` as standard input. A missing file throws `FileNotFoundException`, which is a checked exception and would slip past the `RuntimeException` catch and end the test. So `open` catches `IOException` itself and prints it with the same "! " prefix the loop uses. A bare `run` with no path throws `ArrayIndexOutOfBoundsException` on `w[1]`, which the existing catch reports like any other malformed command.

Skipping blank and `#` lines happens only for script lines, inside `next`. At the keyboard an empty line still prints the usage text, as it does today. Each script line that is kept is echoed as "> " followed by the trimmed command, so the printed screens can be matched to the commands that caused them. `quit` inside a script still calls `phone.close()` and returns, and the `phone.current() == null` check still ends the session. Script readers left open at that point are dropped with the test, which is the same as what already happens to standard input.

Without a limit, a script that runs itself would push a new reader forever. I cap the stack at `MAX_DEPTH`, 8. At that depth `open` prints a message and pushes nothing. The innermost copy then carries on with its remaining lines, every level unwinds in turn, and the run stays finite. The usage text in `default` and the class comment both gain `run FILE`, and the comment explains the script format.

Take a file demo.txt holding "# past the intro", "tap Start", an empty line and "wait 500". Today `run demo.txt` prints "commands: tap X | long X | ..." and nothing else happens. With the new lines it prints "> tap Start", taps, prints the texts and the picture note, then "> wait 500", settles and shows the screen again. After that the session waits at standard input. `run missing.txt` prints "! java.io.FileNotFoundException: missing.txt ..." and the session goes on.

A check should pin down that a script's commands run in order and then hand control back to standard input. It should also check that a script which runs itself stops at eight levels with the depth message, that `quit` inside a script ends the session, and that a missing file produces a "! " line rather than an exception.

@@ -7,11 +7,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One session of the phone: launches the app, shows the top screen, then reads commands from
- * standard input: tap X | long X | swipe X | pull X | pick FILE | contact NAME NUMBER | type X TEXT | enter X | back | wait MS | show | quit
- * (X is a view's id name or its text). After each command it prints the top screen's texts
+ * standard input: tap X | long X | swipe X | pull X | pick FILE | contact NAME NUMBER | type X TEXT | enter X | run FILE | back | wait MS | show | quit
+ * (X is a view's id name or its text). run FILE takes the next commands from FILE, one per line, each echoed
+ * after "> ", skipping blank lines and lines starting with #, and then returns to standard input; a script may
+ * run further scripts. After each command it prints the top screen's texts
  * and writes target/screen.png.
  */
 @RunWith(AppRunner.class)
@@ -25,8 +31,9 @@
         phone.settle(4000);
         show(phone);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        Deque<BufferedReader> scripts = new ArrayDeque<>();
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = next(in, scripts)) != null) {
             String[] w = line.trim().split(" ", 3);
             try {
                 switch (w[0]) {
@@ -38,11 +45,12 @@
                     case "enter": phone.enter(w[1]); break;
                     case "contact": phone.contact(w[1], w.length > 2 ? new String[]{w[2]} : new String[0]); break;
                     case "pick": phone.pick(new java.io.File(w[1])); break;
+                    case "run": open(scripts, w[1]); continue;
                     case "back": phone.back(); break;
                     case "wait": phone.settle(Long.parseLong(w[1])); break;
                     case "show": break;
                     case "quit": phone.close(); return;
-                    default: System.out.println("commands: tap X | long X | swipe X | pull X | pick FILE | contact NAME NUMBER | type X TEXT | enter X | back | wait MS | show | quit"); continue;
+                    default: System.out.println("commands: tap X | long X | swipe X | pull X | pick FILE | contact NAME NUMBER | type X TEXT | enter X | run FILE | back | wait MS | show | quit"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -58,4 +66,32 @@
         phone.png("target/screen.png");
         System.out.println("(picture: target/screen.png)");
     }
+
+    /** Next command: from the innermost running script (echoed; blank and # lines skipped), else from standard input. */
+    private static String next(BufferedReader in, Deque<BufferedReader> scripts) throws IOException {
+        while (!scripts.isEmpty()) {
+            String line = scripts.peek().readLine();
+            if (line == null) {
+                scripts.pop().close();
+            } else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                System.out.println("> " + line.trim());
+                return line;
+            }
+        }
+        return in.readLine();
+    }
+
+    private static final int MAX_DEPTH = 8;
+
+    private static void open(Deque<BufferedReader> scripts, String path) {
+        if (scripts.size() >= MAX_DEPTH) {
+            System.out.println("! scripts nested deeper than " + MAX_DEPTH);
+            return;
+        }
+        try {
+            scripts.push(new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8")));
+        } catch (IOException e) {
+            System.out.println("! " + e);
+        }
+    }
 }
